The start run can drive a screen but cannot check what the screen shows. Every step acts: it taps, clicks, types, follows links or waits. A run therefore passes as long as nothing throws, even when the wrong screen or an empty list comes up. A run should be able to say "this text is on screen now" and "this text is no longer on screen", and fail there with a clear message. Those messages should name the screen and, when an expected text is missing, list what is actually shown. What counts as shown must match the rule the other steps already use.

Today `Steps.run` splits a step at its first colon and switches on the name. Every case is an action. `server` and `launch` set the scene. `tap`, `click`, `type`, `link`, `loaded`, `js`, `tab`, `frame` and `back` poke the current top activity, and `wait` runs the clock. Nothing in the vocabulary reads the screen back. A run written as a list of steps can fail when a view is missing, which `find` would turn into an error. It cannot fail because the screen shows the wrong thing. The unit tests make their own assertions, such as the tab labels in the VOD tests. A step list has no such means.

I want two step names. `see:text` fails unless some shown text view holds exactly that text. `gone:text` fails if one still does. Because `run` splits with a limit of 2, everything after the first colon is the argument. So `see:会员卡 8866` or a text that contains colons arrives whole in `arg`, and I need no new parsing. The start run trims each step before passing it, so a text with leading or trailing blanks cannot be expressed. That is acceptable for labels.

The key decision is what "shown" means. `find` already has an answer. It takes a view when `isShown()` holds, and when it either has no width yet or `getGlobalVisibleRect` says part of it is on screen. That is what keeps a tab's hidden page or a scrolled-off row from counting. If the new steps used a looser rule, such as every text view in the tree, `see` would pass on a tab that is not selected. If they used a stricter one, they would disagree with `tap` and `tab` about what the user has in front of them. So I pull that condition out of `find` into one private `visible` check and use it in both places. `find` then reads `type.isInstance(v) && visible(v) && k-- == 0`. Because of `&&` short-circuiting, `k` is still counted down only for visible views of the type, so `find` returns the same view for every call it gets today.

For reading the texts, I considered calling `find(root, TextView.class, k)` for increasing `k` until it throws. That abuses the assertion as a loop exit, and it makes the tree walk quadratic. A small `texts(View root)` walk is clearer. It uses the same depth-first order as `find`: a deque, children pushed to the front in reverse so the first child comes out first. It collects the non-empty text of every visible `TextView`. The list then serves both checks and also goes into the failure message. A missing text is reported together with everything that was visible, which is what I need to see when a run breaks.

Exact equality rather than `contains` on each string is deliberate. `see:全部` should not pass because some other label happens to include those characters. Buttons and edit fields are text views too, so a typed value or a button caption counts. That is consistent with what a person sees. Text inside a WebView page is not in the view tree and will not be found. The page title, once delivered through `onReceivedTitle`, probably lands in a text view of the web screen, so it can likely be checked with `see`.

Take a concrete case. On the VOD screen the first tab strip probably holds text views labelled 电视剧 and 纪录片. Under the present lines, `see:电视剧` reaches the `default` branch and throws `IllegalArgumentException("see:电视剧")`, so the step is simply unusable. Under the new lines it returns quietly while that strip is on screen. On the same screen, `see:自然` before switching the first strip to 纪录片 fails. The message reads: no shown text "自然" on the activity's simple class name, followed by the visible texts in tree order. After `tab:0:1` it should pass. Conversely, `gone:古装` after that switch passes if the second strip no longer shows that label, and otherwise fails with: text "古装" still shown on the activity's simple class name.

A view that is not laid out yet, with width 0, counts as visible for `find`. It counts the same way here. Right after `launch` or a tab switch without a `wait`, a text may therefore be "seen" before layout has placed it. I keep that rule rather than tightening it only for the new steps. A run that cares should put a `wait` before the check, as the existing steps already do for layout-sensitive actions.

Besides the new cases and helpers, the class comment has to list `see:text` and `gone:text`, so the documented step vocabulary stays complete. `TextView` needs an import next to the other widget imports. The file otherwise spells out `java.util` types inline, and I follow that for the list and deque in the new walk. The `seen` local shares the switch scope with the other cases' locals. No existing case uses that name, so it compiles.

A test should pin down four things. `see` passes for a label known to be on screen. It fails with an `AssertionError` whose message contains both the missing text and the shown texts. `gone` passes once a tab switch has hidden a label and fails while it is present. And a label on a non-selected page is not seen, which is the point of sharing `visible` with `find`. The existing `find` callers in the grid, tab and scan tests keep working unchanged, since the condition they go through is the same expression, only moved.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -29,7 +30,8 @@
  * server:on|off, launch, tap:N (item N of the grid shown), click:id (a finger on its middle), type:id:text, link:address
  * (a link of the page followed), loaded (the page finishes loading), js:method:arg... (the page
  * calls the bridge), tab:K:N (tab N of the K-th tab strip), frame:text (the camera sees a QR code
- * of text), back, wait:ms.
+ * of text), back, wait:ms, see:text (a shown text view holds exactly text, or the run fails), gone:text (no shown
+ * text view holds text any more, or the run fails).
  */
 public class Steps {
 
@@ -89,6 +91,17 @@
             case "wait":
                 drive.run(Long.parseLong(arg));
                 break;
+            case "see":
+                java.util.List<String> seen = texts(top.getWindow().getDecorView());
+                if (!seen.contains(arg)) {
+                    throw new AssertionError("no shown text \"" + arg + "\" on " + top.getClass().getSimpleName() + ", shown: " + seen);
+                }
+                break;
+            case "gone":
+                if (texts(top.getWindow().getDecorView()).contains(arg)) {
+                    throw new AssertionError("text \"" + arg + "\" still shown on " + top.getClass().getSimpleName());
+                }
+                break;
             default:
                 throw new IllegalArgumentException(step);
         }
@@ -144,7 +157,7 @@
         todo.add(root);
         while (!todo.isEmpty()) {
             View v = todo.pollFirst();
-            if (type.isInstance(v) && v.isShown() && (v.getWidth() == 0 || v.getGlobalVisibleRect(new android.graphics.Rect())) && k-- == 0) {
+            if (type.isInstance(v) && visible(v) && k-- == 0) {
                 return (T) v;
             }
             if (v instanceof ViewGroup) {
@@ -155,4 +168,31 @@
         }
         throw new AssertionError("no shown " + type.getSimpleName() + " #" + k);
     }
+
+    /** The non-empty texts of the text views that are shown and not scrolled off screen, depth first. */
+    public static java.util.List<String> texts(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>();
+        todo.add(root);
+        while (!todo.isEmpty()) {
+            View v = todo.pollFirst();
+            if (v instanceof TextView && visible(v)) {
+                CharSequence text = ((TextView) v).getText();
+                if (text != null && text.length() > 0) {
+                    out.add(text.toString());
+                }
+            }
+            if (v instanceof ViewGroup) {
+                for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                    todo.addFirst(((ViewGroup) v).getChildAt(i));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Whether a view is shown and not scrolled off screen; one not laid out yet counts as on screen. */
+    private static boolean visible(View v) {
+        return v.isShown() && (v.getWidth() == 0 || v.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
 }
